The server's accept loop stops for good on any I/O error from an accept call, not only when shutdown closes the listener. After a transient failure such as running out of file descriptors, the server still looks alive but never accepts another client. Only shutdown should end the loop.

Today `run()` reads `listener` once into `l` and loops while `l != null`. The whole loop sits inside one try whose catch treats every `IOException` as "closed by shutdown". `l` never changes, so the loop can only end through that exception, and any exception ends it. A failure unrelated to shutdown therefore ends the loop silently. Examples are a descriptor limit being hit or a client resetting the connection before accept completes. Meanwhile `listener` is still non-null, so `addConnection` keeps accepting handshakes and `getPort` still answers, but no new socket is ever taken. Closing the socket at shutdown and failing to accept look the same to the catch.

I can tell the two apart with state the class already keeps. `shutdown()` sets `listener = null` before it closes the socket. So when accept fails, `listener == null` means shutdown caused it. Anything else is a failure the loop should survive. I put the try around a single iteration rather than the whole loop. The iteration still covers constructing `ServerSocketMultiplex`, so whatever that may throw is caught exactly as before. I also re-read `listener` at the top of each pass and stop if it is null or the socket is closed. That way a shutdown that lands between iterations ends the loop without another accept.

A persistent error would otherwise turn the loop into a busy spin, so after a failed accept I pause 100 ms before trying again. If the accepting thread is interrupted during that pause, I restore the interrupt flag and return, rather than swallowing it. The doc comment gets a clause saying a failed accept does not stop the server.

Two examples. First, accept throws "too many open files" while the server is up. The old code returns and the port is dead for good. The new code sees `listener` non-null, waits 100 ms and accepts again. Second, a client connects with `shutdownServer=true`. `shutdown()` nulls `listener` and closes the socket, accept throws, and both versions return. A test should check that the server keeps serving after a failed accept and that shutdown still ends `run()`.

@@ -51,19 +51,29 @@
   }
 
   /**
-   * Accepts sockets until the server shuts down.
+   * Accepts sockets until the server shuts down; a failed accept does not stop it.
    */
   public void run() {
-    ServerSocket l = listener;
-    try {
-      while (l != null) {
+    while (true) {
+      ServerSocket l = listener;
+      if (l == null || l.isClosed())
+        return;
+      try {
         Thread t = new Thread(new ServerSocketMultiplex(this, l.accept()));
         t.setDaemon(true);
         t.start();
       }
-    }
-    catch (IOException e) {
-      // closed by shutdown
+      catch (IOException e) {
+        if (listener == null)
+          return; // closed by shutdown
+        try {
+          Thread.sleep(100);
+        }
+        catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
     }
   }
 
